The assessment runs on a ten-minute countdown, but the remaining time is only ever shown as plain text in the same colour until it switches to "done!" and the exam is submitted or closed. A learner focused on a question gets no sign that time is nearly up. Add a low-time warning. In the last minute the countdown should turn red and a short message should appear once. In the final seconds the countdown should also blink. When the countdown stops, whether by submitting or by running out, it should go back to its normal look.

The countdown is a CountDownTimer built in onCreate with 600 * 1000 ms in total and a 1000 ms interval. Its onTick formats the remaining milliseconds as hours, minutes and seconds and writes the result into timeset. Its onFinish writes "done!" and then either posts the score through submitresult or opens the result dialog. Nothing between those two points changes how timeset looks. The last tick before the end looks exactly like the first one, so a learner gets no warning that the exam is about to close itself. The timer cannot be paused, so that matters.

I want a small, self-contained warning tied to the remaining time. From one minute left, the countdown text turns red, and a toast saying "Less than one minute left" appears once. From ten seconds left, the countdown also blinks on every tick. When the countdown stops, the blink is cleared and the original text colour comes back, so the frozen time or "done!" is not left flashing red behind the result dialog.

I keep the thresholds as two public static final longs, LOW_TIME_MILLIS at 60 * 1000 and FINAL_SECONDS_MILLIS at 10 * 1000, next to the timeset field. I write them in the same multiplied form as the timer's own 600 * 1000, so the relation between them is easy to read. A boolean, lowTimeWarned, makes sure the toast fires only once. Without it, the toast would repeat on every tick of the last minute, sixty toasts queued one after another. A third field, timesetDefaultColor, remembers the colour timeset had from the layout. I read it with getCurrentTextColor in init, right after timeset is bound, because that is the first moment the view exists and nothing has recoloured it yet. I record the colour rather than hard-coding a neutral one, so the layout stays the only place that decides the normal look.

The logic lives in two public methods placed right after init: updateTimeWarning(long) and stopTimeWarning(). onTick calls updateTimeWarning with millisUntilFinished after it sets the text. A remaining time above LOW_TIME_MILLIS returns straight away. At or below it, the method sets Color.RED, shows the toast if lowTimeWarned is still false, and at or below FINAL_SECONDS_MILLIS it loads R.anim.blink and starts it on timeset. Color is already imported for the dialog's transparent background. Toast, AnimationUtils and R.anim.blink are already used by the answer handlers, so nothing new has to be imported.

I load the blink into a local variable rather than reusing the animBlink field. That field's comment says it is reloaded on each wrong tap and played on the tapped option's row. Sharing it with the countdown would make that comment false, and it would let a wrong tap during the last ten seconds swap the animation object out from under the timer. Loading a fresh animation on each tick also restarts the blink every second, which matches the countdown's rhythm.

I could put all this inline in onTick, which is where the other per-tick work happens. But the anonymous CountDownTimer already holds the formatting logic. Two named methods on the activity are also easier to drive from a test than a timer that has to run nine minutes to reach the interesting range. Both methods run on the main thread, because CountDownTimer delivers onTick and onFinish there and submitresult is called from a click handler or from onFinish. So touching timeset and showing a toast from them is safe.

stopTimeWarning clears any running animation on timeset and sets the colour back to timesetDefaultColor. I call it in two places. onFinish calls it first, before it writes "done!", so that text appears in the normal colour without a blink left over from the last tick. submitresult calls it right after timer.cancel(), because cancelling freezes the countdown at whatever it last showed. Without this call, a learner who submits with five seconds left would see a red, blinking "00:00:05" behind the result dialog. When the timer runs out with answers tapped, onFinish calls stopTimeWarning and then submitresult calls it again. Clearing an animation that is not running and setting the same colour twice does nothing harmful, so I do not guard against it.

Some edge cases. If the exam is submitted before the last minute, the timer is cancelled and no tick ever reaches the threshold. The toast never shows and the colour never changes, and stopTimeWarning simply sets the colour timeset already has. A failed submit leaves the timer cancelled as before, and only bsub can retry, so the warning cannot come back. Leaving through onBackPressed finishes the activity, and onDestroy cancels the timer. An animation on a view that is about to go away needs no clean-up, so I leave onDestroy alone. The comparisons are inclusive: a tick at exactly 60 000 ms counts as the last minute, and one at exactly 10 000 ms starts the blink. Because ticks come about every 1000 ms, the first warning tick lands at or just under one minute.

Two examples show the behaviour. A tick with 120 000 ms left shows "00:02:00" today and still shows "00:02:00" in the normal colour afterwards, because updateTimeWarning returns at once. A tick with 59 000 ms left shows "00:00:59" in the normal colour today. Afterwards it is red, and because lowTimeWarned was false the toast appears and the flag becomes true. A later tick with 9 000 ms left shows "00:00:09" in red and blinks, with no second toast. If the learner submits then, timeset keeps "00:00:09" but stops blinking and returns to the layout colour.

Callers see no change in names or results. timeset still gets the same formatted text on every tick and "done!" at the end. The existing check that timeset does not read "done!" right after a quick submit still holds, since only the colour and animation change. The result dialog, the posted score and the navigation are untouched. The only new visible effects are the colour, the blink and one toast near the end of a long exam. I also extend the file's header comment with one sentence about the warning, so the summary of what the screen does stays complete.

A test can check this without waiting out the timer. Calling updateTimeWarning(59 000) on the UI thread should set lowTimeWarned and make timeset's current text colour Color.RED. A second call with 58 000 should leave lowTimeWarned true, with no further toast. Calling updateTimeWarning(120 000) on a fresh screen should leave the colour equal to timesetDefaultColor. After stopTimeWarning, the colour should again equal timesetDefaultColor and timeset should have no animation. A test of submitting early should still find timeset text that is not "done!".

@@ -5,6 +5,8 @@
  * attendedans and decide which arrows and whether the submit button show. The arrow handlers move
  * questionnum and redraw. The score is posted through submitresult from the submit button or when
  * the ten-minute CountDownTimer ends, and a background maintenance check can close the app.
+ * In the last minute the countdown turns red with a one-time toast, and in the last ten seconds
+ * it also blinks; both are undone once the countdown stops.
  */
 package zenrilin.easyenglish;
 
@@ -132,6 +134,20 @@
     public Button bsub, submitresult;
     public TextView btans0, btans1, btans2, btans3, txt_quest, quesnum, txt_qnum;
     public TextView timeset;
+    /**
+     * Remaining time at or below which the countdown turns red and a one-time toast warns the
+     * user; at or below FINAL_SECONDS_MILLIS the countdown also blinks on every tick.
+     */
+    public static final long LOW_TIME_MILLIS = 60 * 1000;
+    public static final long FINAL_SECONDS_MILLIS = 10 * 1000;
+    /**
+     * Set once the low-time toast has been shown, so it appears only once per exam.
+     */
+    public boolean lowTimeWarned = false;
+    /**
+     * Text colour of timeset as laid out, recorded in init so the warning can be undone.
+     */
+    public int timesetDefaultColor;
     public RelativeLayout parent_view;
     public ImageView nextbtn, prevbtn;
     /**
@@ -337,7 +353,39 @@
         bsub = findViewById(R.id.bsub);
         txt_qnum = findViewById(R.id.txt_qnum);
         timeset = findViewById(R.id.timeset);
+        timesetDefaultColor = timeset.getCurrentTextColor();
         parent_view = findViewById(R.id.activityview);
+    }
+
+    /**
+     * Applies the time warning for one tick. At LOW_TIME_MILLIS or less the countdown turns red
+     * and, the first time only, a toast says that less than a minute is left; at
+     * FINAL_SECONDS_MILLIS or less the countdown also blinks on each tick.
+     */
+    public void updateTimeWarning(long millisUntilFinished) {
+        if (millisUntilFinished > LOW_TIME_MILLIS) {
+            return;
+        }
+        timeset.setTextColor(Color.RED);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            Toast.makeText(AssessmentModule.this, "Less than one minute left", Toast.LENGTH_SHORT).show();
+        }
+        if (millisUntilFinished <= FINAL_SECONDS_MILLIS) {
+            // A local animation, so the answer rows keep animBlink to themselves.
+            Animation timeBlink = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.blink);
+            timeset.startAnimation(timeBlink);
+        }
+    }
+
+    /**
+     * Ends the time warning once the countdown stops: the blink is cleared and the countdown gets
+     * its laid-out colour back.
+     */
+    public void stopTimeWarning() {
+        timeset.clearAnimation();
+        timeset.setTextColor(timesetDefaultColor);
     }
 
     /**
@@ -529,10 +577,14 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 System.out.println(hms);
                 timeset.setText(hms);
+                // Turns the countdown red in the last minute and blinks it in the last seconds.
+                updateTimeWarning(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // "done!" is shown in the normal colour, without a blink left from the last tick.
+                stopTimeWarning();
                 timeset.setText("done!");
                 // If anything was answered, the score is posted. Otherwise the dialog shows the
                 // local count without sending anything; with no tap since onCreate, that count is
@@ -940,8 +992,10 @@
      * retry.
      */
     public void submitresult() {
-        // Once the result is sent, the timer's end sends nothing more.
+        // Once the result is sent, the timer's end sends nothing more, and the frozen countdown
+        // stops any low-time blink and returns to its normal colour.
         timer.cancel();
+        stopTimeWarning();
         // When offline, nothing is sent and submit is re-enabled.
         if (new ConnectionDetector(AssessmentModule.this).isConnectingToInternet()) {
             Call<SubmitAssessmentResponse> call2 = apiInterface.getSubmitass(sessionManager.getLessonid(), sessionManager.getLanguageid(), sessionManager.getToken(), "" + correctans.size() * 2, "" + lesson_id.size(), "" + correctans.size(), "1");
